The queue list is only checked for one queue, on one mask, with depth measured against an empty queue. Nothing shows that the depth follows later puts, that browsing leaves messages in place, or that the mask decides which queues appear. If APP.STOCK were missing from the list, the test would fail with a bare NullPointerException. I want the list coverage widened: depth checked before and after puts, a browse shown not to change depth, a narrower mask shown to filter the rows, and a clear failure naming the queue when a row is absent.

Today the list test puts three messages on APP.STOCK. It builds an MqQueueListTask with the mask APP.* and MQQT_ALL, runs it on the test thread, and walks the returned rows looking for the one whose first column equals "APP.STOCK". It then asserts that column 2 is 3 and columns 3 and 4 are 0. That checks three numbers, for one queue, after one listing.

The lookup loop leaves stockRow null when no row carries the name. The first assertion then dereferences it with stockRow[2]. If the task ever drops the queue from its result, for example because the mask handling changed or the PCF inquiry skipped a queue type, the test ends in a NullPointerException with no hint of which queue was expected. That is a weak check for the one thing the test exists to show.

The depth assertion also leans on the queue being empty before the puts. That holds only because APP.STOCK is touched by no other test. A second test on that queue, or any test that cares about depth on a shared queue, could not make an absolute claim like this. JUnit 4 gives no meaningful method order, so the only robust way to check depth across several tests is relative: list, put, list again, compare.

Three behaviours of the workers together have no coverage at all. First, the depth reported by the list should follow each put to its own queue and leave other queues alone. Second, the put and browse helpers are described as a put and a browse, so a browse by message id should leave the message on the queue, and a later listing should report the same depth. Third, the mask passed to the task should decide which queues come back: APP.* should bring all the declared local queues, and a narrower generic mask should bring only what it matches.

To test depth without disturbing the existing APP.STOCK assertion, I add a third local queue to the configuration, APP.RETURNS. The properties file is written in configure, so the change is the QMW.local value: it becomes "APP.ORDERS,APP.STOCK,APP.RETURNS". The comment above it names the local queues, so it must list the new one too. Under APP.* the existing test now gets one more row. It only looks for APP.STOCK, so its three assertions are unaffected.

The listing code is lifted into small helpers, because three tests now need it. listQueues takes a mask, builds the task exactly as today with MQQT_ALL, the two false flags, the test class, BUNDLE, a null frame and a listener that drops events, runs it, and returns getListOfQueues(). row finds the row whose column 0 matches the name, then asserts it is not null with a message naming the queue before returning it. depth reads column 2 of that row as an int. names collects column 0 of every row into a set, using String.valueOf so a non-string entry cannot cause a cast failure.

The existing test keeps all its checks: column 2 equals Integer.valueOf(3), and columns 3 and 4 equal Integer.valueOf(0). It just obtains stockRow through row(listQueues("APP.*"), "APP.STOCK"). The only behavioural difference is the failure mode. A missing APP.STOCK now reports "APP.STOCK is missing from the queue list" instead of a NullPointerException. This sharpens the check and loosens nothing.

I considered leaving the inline loop and adding an assertNotNull after it. But the new tests need the same lookup several times, against several listings. Copying the loop three times would be the awkward version of what the helper does once. Keeping the task construction in one place also means any later change to its many constructor arguments touches one line.

The depth test lists APP.* first and records the depths of APP.RETURNS and APP.STOCK. It then puts "return one" and "return two" on APP.RETURNS and lists again. APP.RETURNS must report its earlier depth plus 2. APP.STOCK must report exactly its earlier depth, whatever that was, which depends on whether the other list test ran first. For example, if APP.STOCK already holds the three messages from the other test, both listings show 3 for it. If it does not, both show 0. Either way the comparison holds.

The same test browses the second returned message by its ids and checks the body reads "return two". It then lists once more and expects APP.RETURNS to still report earlier depth plus 2. GetOneMessageAction is used throughout this class as a browse, and the existing test browses the second message before the first and still finds both, so it is probably non-destructive. Pinning that down here means a regression to a destructive get would show up as a depth of earlier plus 1.

The mask test lists APP.* and collects the names. It asserts APP.ORDERS, APP.STOCK and APP.RETURNS are all present. It also asserts SYSTEM.DEFAULT.MODEL.QUEUE is absent: that model queue is declared in the same configuration, but it falls outside the mask even though the type is MQQT_ALL. It then lists APP.ST*, a standard trailing-asterisk generic name, and expects exactly one name, APP.STOCK. APP.ORDERS and APP.RETURNS share the APP. prefix but not APP.ST, so a mask that matched by prefix only up to the dot would fail here.

Example values: with a fresh JVM and this test first, APP.* yields rows named APP.ORDERS, APP.STOCK and APP.RETURNS, or whatever the stand-in returns for them. APP.ST* yields a single row named APP.STOCK, so the set has size 1. Under the present code no such listing is made, so a stand-in that ignored the mask entirely would pass every test in the class.

New imports are needed: assertFalse and assertNotNull from org.junit.Assert, and HashSet and Set from java.util. The header comment says "The list test reads depths from MqQueueListTask". That becomes false once there are several list tests and one reads names, so I reword it. The class Javadoc gains a mention of the mask filtering. The remark that only the config path is cleared stays true, since restoreConfiguration is untouched.

Edge cases: row compares against String.valueOf(row[0]). If the stand-in padded names to 48 characters, neither the old nor the new lookup would match, so behaviour there is unchanged. depth unboxes column 2 as an Integer, which the existing assertion against Integer.valueOf(3) already assumes. Nothing here changes the properties format beyond adding a queue name to an existing key, and the file is private to this test class.

@@ -1,14 +1,16 @@
 /*
  * Runs the update workers against queue manager QMW, which a temporary properties file describes.
  * put drives MQNewMessage_Q once per text and keeps each message it returns. browse looks a
- * message up by its message and correlation ids through GetOneMessageAction. The list test reads
- * depths from MqQueueListTask. The properties set in configure hold for the whole class, and only
- * the config path is cleared at the end.
+ * message up by its message and correlation ids through GetOneMessageAction. The list tests read
+ * depths and queue names from MqQueueListTask, for more than one mask. The properties set in
+ * configure hold for the whole class, and only the config path is cleared at the end.
  */
 package com.calvovia.mq.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calvovia.core.model.AppContext;
@@ -23,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,7 +36,7 @@
 
 /**
  * Messages put by the insert-message worker, browsed back by id and counted by the queue list's
- * PCF inquiry, on a queue manager of the IBM MQ stand-in.
+ * PCF inquiry, whose rows follow the queue mask, on a queue manager of the IBM MQ stand-in.
  */
 public class QueueWorkersTest
 {
@@ -41,12 +45,12 @@
 	@BeforeClass
 	public static void configure() throws Exception
 	{
-		// The file declares queue manager QMW with the local queues APP.ORDERS and APP.STOCK and
-		// one model queue, and is removed when the JVM exits.
+		// The file declares queue manager QMW with the local queues APP.ORDERS, APP.STOCK and
+		// APP.RETURNS and one model queue, and is removed when the JVM exits.
 		File config = File.createTempFile("mq-standin-workers", ".properties");
 		config.deleteOnExit();
 		Files.write(config.toPath(), ("queueManagers=QMW\n"
-				+ "QMW.local=APP.ORDERS,APP.STOCK\nQMW.model=SYSTEM.DEFAULT.MODEL.QUEUE\n").getBytes(StandardCharsets.ISO_8859_1));
+				+ "QMW.local=APP.ORDERS,APP.STOCK,APP.RETURNS\nQMW.model=SYSTEM.DEFAULT.MODEL.QUEUE\n").getBytes(StandardCharsets.ISO_8859_1));
 		System.setProperty("mq.standin.config", config.getPath());
 		System.setProperty("Calvovia.Application.Name", "QueueWorkersTest");
 	}
@@ -105,6 +109,46 @@
 		return message.readStringOfByteLength(message.getDataLength());
 	}
 
+	/** Runs the queue list task for the mask and returns its rows. */
+	private static Object[][] listQueues(String mask)
+	{
+		// Every queue type; the listener drops its events and run() works on this thread.
+		MqQueueListTask task = new MqQueueListTask(profile(), mask, CMQC.MQQT_ALL, false, false, QueueWorkersTest.class, BUNDLE, null, e -> { });
+		task.run();
+		return task.getListOfQueues();
+	}
+
+	/** Returns the row named in column 0, failing with the queue name when the list lacks it. */
+	private static Object[] row(Object[][] rows, String queueName)
+	{
+		Object[] found = null;
+		for (Object[] row : rows)
+		{
+			if (queueName.equals(String.valueOf(row[0])))
+			{
+				found = row;
+			}
+		}
+		assertNotNull(queueName + " is missing from the queue list", found);
+		return found;
+	}
+
+	/** Column 2 of the named row, the current depth of the queue. */
+	private static int depth(Object[][] rows, String queueName)
+	{
+		return (Integer) row(rows, queueName)[2];
+	}
+
+	private static Set<String> names(Object[][] rows)
+	{
+		Set<String> names = new HashSet<>();
+		for (Object[] row : rows)
+		{
+			names.add(String.valueOf(row[0]));
+		}
+		return names;
+	}
+
 	@Test
 	public void putMessagesAreBrowsedBackById() throws Exception
 	{
@@ -127,22 +171,47 @@
 	public void queueListShowsDepthFromTheInquiry() throws Exception
 	{
 		put("APP.STOCK", "one", "two", "three");
-		// Mask APP.* with every queue type; the listener drops its events and run() works on this
-		// thread.
-		MqQueueListTask task = new MqQueueListTask(profile(), "APP.*", CMQC.MQQT_ALL, false, false, QueueWorkersTest.class, BUNDLE, null, e -> { });
-		task.run();
-		Object[][] rows = task.getListOfQueues();
-		Object[] stockRow = null;
-		for (Object[] row : rows)
-		{
-			if ("APP.STOCK".equals(row[0]))
-			{
-				stockRow = row;
-			}
-		}
+		// Mask APP.* with every queue type; a missing row fails with the queue name.
+		Object[] stockRow = row(listQueues("APP.*"), "APP.STOCK");
 		// Column 2 holds the depth, the three messages put above; the next two columns read 0.
 		assertEquals(Integer.valueOf(3), stockRow[2]);
 		assertEquals(Integer.valueOf(0), stockRow[3]);
 		assertEquals(Integer.valueOf(0), stockRow[4]);
 	}
+
+	@Test
+	public void depthFollowsPutsAndIgnoresBrowsing() throws Exception
+	{
+		// Depths are compared with a first listing, since other tests may have put to these
+		// queues already.
+		Object[][] before = listQueues("APP.*");
+		int returnsBefore = depth(before, "APP.RETURNS");
+		int stockBefore = depth(before, "APP.STOCK");
+
+		List<MQMessage> put = put("APP.RETURNS", "return one", "return two");
+		Object[][] afterPut = listQueues("APP.*");
+		assertEquals(returnsBefore + 2, depth(afterPut, "APP.RETURNS"));
+		// The puts went to APP.RETURNS only, so the other queue keeps its depth.
+		assertEquals(stockBefore, depth(afterPut, "APP.STOCK"));
+
+		// Browsing by id leaves the message on the queue, so the depth does not drop.
+		assertEquals("return two", body(browse("APP.RETURNS", put.get(1))));
+		assertEquals(returnsBefore + 2, depth(listQueues("APP.*"), "APP.RETURNS"));
+	}
+
+	@Test
+	public void queueMaskNarrowsTheList() throws Exception
+	{
+		Set<String> all = names(listQueues("APP.*"));
+		assertTrue(all.contains("APP.ORDERS"));
+		assertTrue(all.contains("APP.STOCK"));
+		assertTrue(all.contains("APP.RETURNS"));
+		// The model queue is declared too, but its name is outside the mask.
+		assertFalse(all.contains("SYSTEM.DEFAULT.MODEL.QUEUE"));
+
+		// APP.ORDERS and APP.RETURNS share the APP. prefix but not APP.ST.
+		Set<String> stockOnly = names(listQueues("APP.ST*"));
+		assertEquals(1, stockOnly.size());
+		assertTrue(stockOnly.contains("APP.STOCK"));
+	}
 }
